After a reset code is mailed, the page shows a toast and closes its activity at once, so a user whose mail is late has to start the whole reset again. Keep the page open after a successful send: show where the code went, lock the send button with a visible 60 second wait, then offer sending again. Because people will leave to read their mail, the account and the remaining wait must survive the page being rebuilt, and the labels must fill whichever comes first, page or account. Switching to another account must start clean.

Today success ends the page. showSentNotice builds the sentence with the masked address, shows it as a toast and then calls getActivity().finish(). A toast disappears after a few seconds, so nothing remains that says where the code went, and there is no button left to press if the mail does not arrive.

The code already contains half of a better answer. The 10001 branch of handleUiMessage writes the sent hint, counts down on the button and finally sets the label that offers sending again. But the only posts of 10001 in that branch come from the branch itself, and the success path goes straight to finish, so the intended wait has no beginning here. The feature is really about giving success somewhere to go.

Simply posting 10001 from showSentNotice would not be enough. The countdown field is a plain int with no starting value, so it begins at 0: the first pass shows "0s", skips the 60 case that fills the hint, and posts itself again; the second pass, at -1, sets the resend label. Even with 60 assigned first, the branch never disables the button, so the user could press straight through the wait. A counter that loses one per message also knows nothing about time spent while no messages are handled.

I therefore store the moment at which sending is allowed again rather than a number of seconds left. resendAllowedAt is a value on the SystemClock.elapsedRealtime() scale, with 0 meaning that no code has gone out for the current account. That clock keeps running during sleep and ignores changes to the wall clock, so neither a locked phone nor an adjusted time bends the wait. It also makes the label a pure function of now and the deadline, which is what lets it be rebuilt at any point.

updateSendButton does that derivation. With 0 it restores the label the layout supplied and enables the button. With a deadline that has passed it shows the resend label, again enabled. Otherwise it disables the button, shows the seconds and schedules the next refresh.

Two inputs show the arithmetic. Right after success the remaining time is 60000 ms, which rounds up to "60s", and the next refresh is due after 60000 minus 59000, that is 1000 ms. If a refresh comes late and finds 58400 ms left, the label is "59s" and the next one is due after 400 ms, so the count falls back into step instead of drifting. With 1 ms left it still reads "1s", never "0s" on a locked button, and at exactly 0 the button opens.

For the refresh I prefer a Runnable posted on the button over the delayed UI message. A view's own callbacks can be taken back with removeCallbacks, which onDestroyView needs, whereas these lines only show how to send a delayed message, not how to cancel one. updateSendButton also removes any pending tick before posting another, so calling it from several places cannot leave two countdowns running on the same button. The 10001 branch and the countdown field then have no purpose and go away.

Keeping the page open changes what happens around it. The natural next step for the user is to open a mail app, and the system may discard the process meanwhile. Back here, a recreated fragment would have no name, no address and no wait, and pressing send would pass null to the request. So onSaveInstanceState writes the user name, the full address and the deadline, and onCreate reads them back and masks the address again. I save the address rather than its masked form because the request needs the full one.

Restoring the values is useful only if something draws them. The labels are filled in the 10000 branch, and setAccount is what posts that message. GetBackPasswordActivity creates the fragment with newInstance and calls setAccount on it, so the account may be known before any view exists. In that order the present branch would call setText on a null accountText. I let whichever side comes second post the message: setAccount posts 10000 only when accountText is set, and initViews posts it at its end if a user name is already there. Both orders, and the restored case, then meet in the same branch.

That activity also looks the fragment up by the tag "email", so one instance may well receive a second account. The wait and the hint belong to the address a code was mailed to; without care, a second user would see a sentence claiming a code had gone to their mailbox. setAccount compares the incoming name and address with the current ones before overwriting them and sets the deadline to 0 if either differs. Calling it again with the same pair keeps the wait, so it is no way around the lock. TextUtils.equals covers the first call, when both stored values are null.

Going back to a clean state needs the texts the layouts came with, and I do not want to hard-code guesses about them. initViews reads the button label and the hint from the freshly inflated views, and the 0 case puts those back. Whether the hint view is visible by default in both layouts still has to be checked; the old branch only set its text, so it probably is.

The toast sentence and the hint are the same sentence, currently assembled in two places. I build it once in buildSentText; the hint keeps the coloured markup, and the toast takes the plain string, so the toast text does not change. Failure is left alone: no deadline is set there, so a failed first attempt leaves the button usable, and a failed resend leaves the earlier hint standing, which is still true of the earlier mail.

The visible consequence for the host is that the fragment no longer finishes the activity on success. The user leaves by the usual way back, which is probably enough since the activity handles the rest of the flow, but I would check that nothing there waits for that finish. The header comment and the one beside the 10009 post both speak of closing, so they have to say what happens now.

Tests should pin down the transitions rather than the styling. After 10003 the activity is not finishing, the button is disabled at "60s" and the hint holds the masked address. Once the clock has moved 60 seconds the button is enabled with the resend label. Recreating the fragment 20 seconds into a wait should show about 40 seconds, with the labels filled. Setting a different address during a wait should restore the layout's own texts at once, while repeating the same account should not. Finally, setAccount before and after view creation should both end with filled labels.

@@ -3,8 +3,9 @@
  * setAccount stores the name and address, masks the address and posts UI message 10000 to fill the
  * labels. The send button posts background message 10002, which shows the loading view, calls
  * AccountManager.requestEmailCode, restores the form and forwards the outcome as 10003 (toast,
- * then close the activity) or 10004 (error toast). The views must already exist when 10000 is
- * handled, since that branch writes straight into them.
+ * sent hint and a locked send button that counts down) or 10004 (error toast). The page stays open
+ * after a success, so the account and the end of the wait are kept in the saved state. If the
+ * views do not exist yet when the account is set, initViews posts 10000 instead of setAccount.
  */
 package com.zaltatro.game.sdk.ui.recharge;
 
@@ -12,7 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,7 +61,32 @@
 
 	LoadingView loadingView;
 
-	private int countdown;
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+	private static final String STATE_USER_NAME = "email_reset_user_name";
+
+	private static final String STATE_EMAIL = "email_reset_email";
+
+	private static final String STATE_RESEND_ALLOWED_AT = "email_reset_resend_allowed_at";
+
+	/** Texts supplied by the layout, shown while no code has been sent for the account. */
+	private CharSequence initialButtonText;
+
+	private CharSequence initialHintText;
+
+	/**
+	 * SystemClock.elapsedRealtime() value from which another code may be requested; 0 while no code
+	 * has been sent for the current account.
+	 */
+	private long resendAllowedAt;
+
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			updateSendButton();
+		}
+	};
 
 	/**
 	 * 获取该fragment的实例
@@ -72,6 +100,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			userName = savedInstanceState.getString(STATE_USER_NAME);
+			email = savedInstanceState.getString(STATE_EMAIL);
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+			if (email != null) {
+				maskedEmail = CodecUtils.maskEmail(email);
+			}
+		}
 	}
 
 	@Override
@@ -103,25 +139,79 @@
 		sentHint = (TextView) v.findViewById(ResourceIds.Id.sentHint);
 		scrollView = (ScrollView) v.findViewById(ResourceIds.Id.contentScroll);
 		loadingView = (LoadingView) v.findViewById(ResourceIds.Id.loadingView);
+		initialButtonText = sendButton.getText();
+		initialHintText = sentHint.getText();
+		// The account may have been set or restored before these views were created.
+		if (userName != null) {
+			sendEmptyUiMessage(10000);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_EMAIL, email);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
+	public void onDestroyView() {
+		sendButton.removeCallbacks(countdownTick);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Derives label and enabled state of the send button from resendAllowedAt, and schedules the
+	 * next refresh while the wait is running.
+	 */
+	private void updateSendButton() {
+		sendButton.removeCallbacks(countdownTick);
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (resendAllowedAt == 0) {
+			sendButton.setText(initialButtonText);
+			sendButton.setEnabled(true);
+		} else if (remaining <= 0) {
+			sendButton.setText("重新发送取回密码邮件");
+			sendButton.setEnabled(true);
+		} else {
+			// Rounded up, so a locked button never shows 0s.
+			long seconds = (remaining + 999) / 1000;
+			sendButton.setText(seconds + "s");
+			sendButton.setEnabled(false);
+			sendButton.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+		}
+	}
+
+	private CharSequence buildSentText() {
+		return Html.fromHtml("<font color=#ff333333>已发送验证码到你的安全邮箱：</font>"
+				+ "<font color=#249EF4>" + maskedEmail + "</font>");
 	}
 
 	private void showSentNotice() {
-		String htmlstring = "<font color=#ff333333>已发送验证码到你的安全邮箱：</font>"
-				+ "<font color=#249EF4>" + maskedEmail + "</font>";
-		// Html.fromHtml(...).toString() keeps only the text, so the toast shows the sentence and
-		// masked address without the color markup.
-		showToast(Html.fromHtml(htmlstring).toString());
-		// Closes the host activity right after the toast, which ends the reset flow on success.
-		getActivity().finish();
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		CharSequence sentText = buildSentText();
+		sentHint.setText(sentText);
+		updateSendButton();
+		// toString() keeps only the text, so the toast shows the sentence and masked address
+		// without the color markup.
+		showToast(sentText.toString());
 	}
 
 	public void setAccount(String userName, String email) {
+		// The wait and the sent hint belong to the account the code was mailed for.
+		if (!TextUtils.equals(this.userName, userName)
+				|| !TextUtils.equals(this.email, email)) {
+			resendAllowedAt = 0;
+		}
 		this.userName = userName;
 		this.email = email;
 		this.maskedEmail = CodecUtils.maskEmail(email);
 		// The labels are written by the 10000 branch of handleUiMessage, which uses the views
-		// created in initViews.
-		sendEmptyUiMessage(10000);
+		// created in initViews; without views, initViews posts the message later.
+		if (accountText != null) {
+			sendEmptyUiMessage(10000);
+		}
 	}
 
 	@Override
@@ -134,20 +224,8 @@
 			String emailHtml = "<font color=#ff333333>安全邮箱：</font>"
 					+ "<font color=#249EF4>" + maskedEmail + "</font>";
 			emailText.setText(Html.fromHtml(emailHtml));
-			break;
-		case 10001:
-			sendButton.setText(String.valueOf(countdown) + "s");
-			if (countdown == 60) {
-				String sentEmailHintStr = "<font color=#ff333333>已发送验证码到你的安全邮箱：</font>"
-						+ "<font color=#249EF4>" + maskedEmail + "</font>";
-				sentHint.setText(Html.fromHtml(sentEmailHintStr));
-				sendEmptyUiMessageDelayed(10001, 1000);
-			} else if (countdown < 0) {
-				sendButton.setText("重新发送取回密码邮件");
-			} else {
-				sendEmptyUiMessageDelayed(10001, 1000);
-			}
-			countdown--;
+			sentHint.setText(resendAllowedAt == 0 ? initialHintText : buildSentText());
+			updateSendButton();
 			break;
 		case 10003:
 			showSentNotice();
@@ -199,8 +277,8 @@
 							msg.obj = errorMsg;
 						}
 					});
-			// The form is restored before the result is posted, so the toast or finish follows a
-			// visible form.
+			// The form is restored before the result is posted, so the toast and the countdown
+			// appear on a visible form.
 			sendEmptyUiMessage(10009);
 			sendUiMessage(msg);
 			break;
